When a retry window expires, the timer's finish handler checks whether the view model is loading and then does exactly the same work either way. The whole sequence for reaching the retry limit is therefore written out twice, so a fix to one copy can easily miss the other, and the check suggests a distinction that does not exist. Please have that sequence stated once, with no dependence on the loading state. The button label, the order of steps, the log text and the limit behaviour must stay as they are.

When the window expires, onFinish works out attemptsLeft, writes the retry button label, and then tests host.viewModel.state.loading.value != true. Both arms of that test call host.onRetryTimeout(), compare host.retryCount with host.maxRetries, and on reaching the limit run the same nine statements, from the log line to host.viewModel.onRetryLimitReached(host.activity). I compared the arms statement by statement and they match in calls, arguments and order. The comment above the test even admits that the loading state does not change what happens.

The cost is in maintenance. The limit sequence clears the scan, capture, result and retry state, and hides the glare warning and transparentView along the way. If someone adds another reset or moves one, they have to remember to do it twice. Missing the second copy would give a timer that cleans up differently depending on whether loading happens to be true at that moment, which would be hard to reproduce. A reader also has to compare two long blocks just to learn that the condition is irrelevant.

I want the test gone altogether, not just its body shared. Moving the common steps into a function and calling it from both arms would remove most of the text but keep a branch that decides nothing. Making the loading state mean something, for instance by skipping the timeout while loading, would be a change in behaviour that nothing in this code asks for. So onFinish calls host.onRetryTimeout() once, checks the limit once, and hands over to a private endRetries() that holds the limit steps. Giving those steps a name keeps onFinish short: label, report, limit check.

Order matters in a few spots, and I keep it. The comparison comes after host.onRetryTimeout(), because that call probably raises the retry count and the check has to see the new value. The label is still written before it, from the earlier count. Inside endRetries() the hiding calls stay between resetScanState() and resetCaptureState(), and onRetryLimitReached stays last, so the view model is told only once the shared state is cleared. I also leave the four AppConfig.configProvider.instance lookups as separate expressions; folding them into one local would assume the provider returns the same object each time, and that is not worth assuming for a tidy-up.

Take maxRetries at 3 and retryCount at 2, and suppose host.onRetryTimeout() moves the count to 3. The label shows 1 attempt left. Today, a loading value of false or null goes into the first arm and true goes into the second, and each finds 3 >= 3 and runs the limit steps once. With the single path, all three values reach endRetries() once, with the same result. If the count goes from 0 to 1 instead, 1 >= 3 is false, and both the present code and the new code stop after reporting the timeout.

The one thing that disappears is the read of loading.value. It is probably a plain observable read with no side effect, so dropping it should not be noticeable. ScanController builds the timer with itself and timeoutMillis and assigns the result of start(); the constructor and the CountDownTimer base are untouched, so that keeps working. The log text still says onFinish:inside, which remains fair since onFinish is the only caller of endRetries(), and anyone filtering on it sees the same line.

A test should call onFinish directly with a stubbed host and pin two cases. Below the limit, onRetryTimeout is called once and no reset or onRetryLimitReached follows. At the limit, the resets, the hiding calls and the view model call each happen once, in the present order. Running the second case with loading as true, false and null would record that the loading state has no influence. The stub should raise the count inside onRetryTimeout, so that checking the limit too early would fail.

@@ -19,6 +19,19 @@
 
     override fun onTick(millisUntilFinished: Long) {}
 
+    // Clears the shared state and the overlays before telling the view model, which comes last.
+    private fun endRetries() {
+        Log.d("TAG", "onFinish:inside " + host.retryCount)
+        host.countDownTimer?.cancel()
+        AppConfig.configProvider.instance.resetScanState()
+        host.hideGlareWarning()
+        host.binding.transparentView.visibility = View.INVISIBLE
+        AppConfig.configProvider.instance.resetCaptureState()
+        AppConfig.configProvider.instance.resetResultState()
+        AppConfig.configProvider.instance.resetRetryState()
+        host.viewModel.onRetryLimitReached(host.activity)
+    }
+
     override fun onFinish() {
 
         // Computed before onRetryTimeout runs, so the label uses the retry count as it stands
@@ -26,34 +39,9 @@
         val attemptsLeft = host.maxRetries - host.retryCount
         host.binding.retryButton.text =
             "${host.activity.getString(R.string.btn_retry)} ($attemptsLeft ${host.activity.getString(R.string.nfc_retry_remaining)})"
-        // Both branches run the same steps, so the loading state does not change what happens
-        // here.
-        if (host.viewModel.state.loading.value != true) {
-            host.onRetryTimeout()
-            if (host.retryCount >= host.maxRetries) {
-                Log.d("TAG", "onFinish:inside " + host.retryCount)
-                host.countDownTimer?.cancel()
-                AppConfig.configProvider.instance.resetScanState()
-                host.hideGlareWarning()
-                host.binding.transparentView.visibility = View.INVISIBLE
-                AppConfig.configProvider.instance.resetCaptureState()
-                AppConfig.configProvider.instance.resetResultState()
-                AppConfig.configProvider.instance.resetRetryState()
-                host.viewModel.onRetryLimitReached(host.activity)
-            }
-        } else {
-            host.onRetryTimeout()
-            if (host.retryCount >= host.maxRetries) {
-                Log.d("TAG", "onFinish:inside " + host.retryCount)
-                host.countDownTimer?.cancel()
-                AppConfig.configProvider.instance.resetScanState()
-                host.hideGlareWarning()
-                host.binding.transparentView.visibility = View.INVISIBLE
-                AppConfig.configProvider.instance.resetCaptureState()
-                AppConfig.configProvider.instance.resetResultState()
-                AppConfig.configProvider.instance.resetRetryState()
-                host.viewModel.onRetryLimitReached(host.activity)
-            }
+        host.onRetryTimeout()
+        if (host.retryCount >= host.maxRetries) {
+            endRetries()
         }
     }
 }
